The order row shows its price twice, and the two can disagree. The price line shows "¥12" for 12.0 and "¥12.35" for 12.341, but the summary line shows "合计12.0元" and "合计12.341元". The summary should show the same rounded, trimmed amount as the price line.

Two text views in `convert` show the order price. `tv_order_price` gets `buildPriceSpan(formatPrice(item.getGeneordPrice()))`. `formatPrice` rounds up to two decimals and drops a whole-number fraction. `tv_order_info`, the summary line, concatenates the raw double into "共1件商品,合计" + … + "元". String concatenation uses the double's default text form. The comment above the chain even says that 12.0 appears as "12.0" there. So one row can show two different amounts for the same order. That is a display bug, not a style choice.

The cause is that formatting is applied to only one of the two fields. I can call `formatPrice` once, keep the result in a local `price`, and pass that string both to `buildPriceSpan` and to the summary concatenation. The other option is a second `formatPrice` call inside the summary `setText`. That would work, but it runs the rounding twice per bind. It would also let the two lines drift apart again if someone later edits only one call. A single shared value keeps them in step by construction. The "¥" sign and its size span stay on the price line only, because the summary already ends in "元".

Examples. For 12.0 the present lines give "¥12" and "合计12.0元". The new lines give "¥12" and "合计12元". For 12.341 the present lines give "¥12.35" and "合计12.341元". Both now read 12.35. Large or tiny values also improve. For 1.0E7 the raw double prints in scientific form, "合计1.0E7元", while `formatPrice` yields "10000000". So the summary stops showing exponent notation. Only the summary text changes. The id, status, title, time and button wiring in the chain stay as they are.

The comment above the chain describes the old mismatch, so it has to be rewritten to say that both lines share one formatted value. A test should bind rows priced 12.0, 12.5 and 12.341. It should assert that `tv_order_info` reads "共1件商品,合计12元", "…12.5元" and "…12.35元", and that `tv_order_price` carries the same digits after "¥".

@@ -68,15 +68,16 @@
             Glide.with(context).load(UrlConfig.defaultUrl + item.getOrderProLittleImg()).into(view);
         }
         // Pending orders (status 0) show their creation time and every other status shows the
-        // update time. The price line goes through formatPrice and buildPriceSpan, while the
-        // summary line prints the raw double, so 12.0 appears as "12.0" there.
+        // update time. The price line and the summary line share one formatPrice result, so
+        // 12.0 appears as "12" and 12.341 as "12.35" in both.
+        String price = formatPrice(item.getGeneordPrice());
         helper
                 .setText(R.id.tv_order_id, "订单编号:" + textOrPlaceholder(item.getGeneordCode()))
                 .setText(R.id.tv_order_state, getStatusText(item.getGeneordStatus()))
                 .setText(R.id.tv_order_title, textOrPlaceholder(item.getOrderProName()))
-                .setText(R.id.tv_order_price, buildPriceSpan(formatPrice(item.getGeneordPrice())))
+                .setText(R.id.tv_order_price, buildPriceSpan(price))
                 .setText(R.id.tv_order_time, textOrPlaceholder(item.getGeneordStatus() ==0 ?item.getGeneordCreateTime() :item.getGeneordUpdateTime()))
-                .setText(R.id.tv_order_info, "共1件商品,合计" + item.getGeneordPrice() + "元")
+                .setText(R.id.tv_order_info, "共1件商品,合计" + price + "元")
                 .addOnClickListener(R.id.bt_gene_pay)
                 .addOnClickListener(R.id.bt_see_details)
                 .addOnClickListener(R.id.bt_cancel_order);
